The toolbox button shows only an icon and keeps its label solely for the long-click tooltip. Screen readers therefore announce nothing useful for these buttons. The label should also describe the button for accessibility, without overriding a content description given explicitly in the layout. Code should also be able to read the label back.

Today `setText` stores `text.toString()` in `label` and then calls `super.setText(null, buffer)`, so the button never renders any text. The label is only used again in `onLongClick`, which shows it as a Toast. Nothing gives the view a content description, so an icon-only `ToolboxButton` has no accessible name unless every layout sets `android:contentDescription` by hand. The text is also not readable back: `getText()` returns the empty text, and the field is private. That is awkward for fragments that swap the icon at runtime and want to know what the button stands for.

The natural fix is in `setText` itself, because every text assignment passes through it, including the one TextView makes while it is being constructed. I considered always calling `setContentDescription(label)`. That would clobber a description set in XML, because the View constructor applies `android:contentDescription` before TextView applies the text. Instead, I only update the description when it is unset or still equal to the previous label. That way a description we derived follows later label changes, while an explicit one is left alone. An empty label clears a derived description to null instead of leaving an empty string for screen readers.

Examples. A button with `android:text="Filter"` and no description ends with `label` "Filter" and no content description today. After the change, the first `setText` sees a null description and sets it to "Filter". A later `setText("Sort")` sees "Filter", which equals the previous label, so the description becomes "Sort". If the layout also declares the description "Bluetooth filter", the first call sees that value. It differs from the previous label, which is null, so the description stays "Bluetooth filter".

A null text still throws in `text.toString()` as before. The toast behaviour in `onLongClick` and the long-click return value are unchanged. The class comment and the one in `setText` need updating, since the label is no longer kept only for the tooltip. A test should pin down all three description cases above, plus `getLabel()` returning the stored label.

@@ -11,7 +11,8 @@
 import com.milerio.inventory.R;
 
 /**
- * Toolbox button showing a drawable icon, the label being shown as tooltip on long click.
+ * Toolbox button showing a drawable icon, the label being shown as tooltip on long click and used as
+ * content description unless one is set explicitly.
  */
 public class ToolboxButton extends Button implements View.OnLongClickListener {
     
@@ -86,10 +87,24 @@
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType buffer) {
-        // The label is kept only for the tooltip. A null text throws here, and the button itself
-        // always shows no text.
+        // The label is kept for the tooltip and the content description. A null text throws here,
+        // and the button itself always shows no text.
+        String previous = this.label;
         this.label = text.toString();
+        // Only a description derived from the label follows it; an explicit one is kept.
+        CharSequence description = getContentDescription();
+        if (description == null || description.toString().equals(previous))
+            setContentDescription(label.length() > 0 ? label : null);
         super.setText(null, buffer);
+    }
+    
+    /**
+     * Returns the label shown as tooltip.
+     * 
+     * @return the label, or null if no text has been set
+     */
+    public String getLabel() {
+        return label;
     }
     
     /* (non-Javadoc)
